A trigger string with "jump:" anywhere inside it, such as "search:keyword=jump:rope", is cut after five characters and comes out as UNKNOWN, so a valid search, item or link does nothing useful. Only strings that begin with "jump:" should get that treatment. All others, unrecognised ones included, should split at the first "=" like any ordinary trigger, even though their content then changes. The accepted keys are also buried in a long run of comparisons. Rework the recognition so that each trigger type states its own keys in one place. Every other string must keep its present type and content.

The constructor makes two decisions: where to cut the string into a key and a value, and which type the key stands for. The first has a real fault, and the second is written in a way that makes the fault hard to notice. I want to settle both together, because the short jump form is a special case in each of them.

The fault is in the test for the short form. It asks whether `indexOf("jump:")` finds anything at all, and whether the string does not start with "jump:url". Finding the text somewhere is not the same as finding it at the front, yet the branch then cuts at `"jump:".length()`, which only makes sense if the prefix is at the front. When the text sits further along, the cut lands in the middle of some other key.

Take "search:keyword=jump:rope". Today the condition holds, so `data[0]` becomes "searc" and `data[1]` becomes "h:keyword=jump:rope". No comparison in the chain matches "searc", so the type is UNKNOWN and the content is a fragment. With `startsWith(JUMP_PREFIX)` the condition is false, the string goes to the branch that cuts at `mark`, the key is "search:keyword", the type is SEARCH and the content is "jump:rope". In the same way "item:id=12&from=jump:list" gives "item:" and UNKNOWN today, and afterwards gives ITEM with "12&from=jump:list".

It is worth checking that nobody can depend on the loose test to get a useful type. A string that contains the text but does not start with it always yields a five-character key other than "jump:". Of all the keys in the chain only "jump:" has five characters, so every such string ends as UNKNOWN today. The stricter test can therefore turn an UNKNOWN into a proper type, but it cannot take a recognised type away from anyone.

What can shift is the content of strings that stay UNKNOWN. "foo=jump:a" has the content "ump:a" today and will have "jump:a". An unrecognised string with the text inside and no "=" loses its fragment, and since the second slot of `data` starts out null its content is then probably null. Those fragments were never meaningful. `TMWebView` builds a trigger from a URL and `NavigationHelper` reads `getContent()` as well as the type, so I would still check that neither does anything with the content of an unknown trigger. I accept this change because the alternative is to keep the broken cut alive just for unknown keys.

The real short form must not move. "jump:abc=1" starts with the prefix and not with "jump:url", so it still gives JUMP with "abc=1", equals sign included. A string starting with "jump:url=" still avoids the branch and is cut at the sign, giving JUMP through its other key. Something like "jump:urlfoo=1" also keeps going the ordinary way and stays UNKNOWN, because I leave the second half of the condition alone.

For the second decision, the chain of `equals` calls spreads the keys over nearly forty lines, and the type that a key belongs to is only known by reading down it. I move the keys onto the `Trigger` constants as constructor arguments, with a varargs parameter because INTERNAL_URL takes both "internal:url" and "iu", and JUMP takes both "jump:url" and the bare prefix. UNKNOWN passes none. A small `fromKey` method walks the constants and falls back to UNKNOWN, which is what the last `else` does now. Adding a trigger type then means writing its key next to its name, with no second place to forget.

I considered a static map from key to type inside the outer class. It would make lookup a hash access, but it would bring back a list separate from the enum, and with fifteen constants and at most two keys each a plain loop is cheap enough. A `switch` on the string would keep the mapping apart from the types too, and it asks for a language level that I would rather not assume. The keys are all distinct, so the order in which the loop visits them has no influence on the result.

The search branch has an extra step: it splits the whole string again at the first "=" with a limit of 2 and overwrites `data[1]`. As the comment there says, that yields the same value the cut at `mark` has already produced; for "search:keyword=a=b" both give "a=b". With no equals sign the split returns one element and the overwrite is skipped. The step can go without any effect, and removing it is what allows every type to go through a single lookup.

The enum is public and callers use its constants: `NavigationHelper` switches on `getType()`, and the home page compares against LINK and SECLINK. So the names and their order stay exactly as they are, and only a private field, a constructor and a package-level lookup are added. The prefix becomes a private constant of the outer class, shared by the test, the cut and the JUMP entry, so that these cannot drift apart. The opening comment describes the old rule of containing the text, so it has to be reworded as well.

A test should pin the two examples above with type and content, and then every key once, including "iu" and both jump forms, to guard the table against a slip in the move. It should also hold "jump:abc=1" to its full "abc=1", "search:keyword=a=b" to "a=b", and an unrecognised key to UNKNOWN. One case with the jump text inside an unknown string, such as "foo=jump:a", would record the new content deliberately. Checking that `toString()` returns the string as given for these inputs is a cheap addition, as `NavigationHelper` forwards that text.

@@ -1,7 +1,8 @@
 /*
  * Parses a trigger string such as "item:id=123" into a Trigger type and a trimmed value, and keeps
- * the raw string for toString. The key before the first "=" selects the type. Strings that contain
- * "jump:" but do not start with "jump:url" are instead split after their first five characters.
+ * the raw string for toString. The key before the first "=" selects the type, by the keys that each
+ * Trigger constant lists. Strings that start with "jump:" but not with "jump:url" are instead split
+ * right after "jump:".
  * Unknown keys and a null input both give UNKNOWN.
  */
 package com.tmall.wireless.common.datatype;
@@ -9,6 +10,9 @@
 import org.json.JSONObject;
 
 public class TMTrigger extends DataTypeUtil {
+    /** key of the short jump form, whose value follows without "=" **/
+    private static final String JUMP_PREFIX = "jump:";
+
     /** type **/
     private Trigger type;
 
@@ -22,9 +26,9 @@
             String[] data = new String[2];
 
             int mark = triggerString.indexOf("=");
-            if (-1 != triggerString.indexOf("jump:") && !triggerString.startsWith("jump:url")) {
-                data[0] = triggerString.substring(0, "jump:".length());
-                data[1] = triggerString.substring("jump:".length());
+            if (triggerString.startsWith(JUMP_PREFIX) && !triggerString.startsWith("jump:url")) {
+                data[0] = JUMP_PREFIX;
+                data[1] = triggerString.substring(JUMP_PREFIX.length());
             } else {
                 if (mark != -1) {
                     data[0] = triggerString.substring(0, mark);
@@ -36,44 +40,7 @@
                 }
             }
 
-            if (data[0].equals("static")) {
-                type = Trigger.STATIC;
-            } else if (data[0].equals("internal:fun")) {
-                type = Trigger.INTERNAL;
-            } else if (data[0].equals("internal:url") || data[0].equals("iu")) {
-                // Also accepts the short key "iu".
-                type = Trigger.INTERNAL_URL;
-            } else if (data[0].equals("banner:id")) {
-                type = Trigger.BANNERID;
-            } else if (data[0].equals("banner:url")) {
-                type = Trigger.BANNERURL;
-            } else if (data[0].equals("item:id")) {
-                type = Trigger.ITEM;
-            } else if (data[0].equals("search:keyword")) {
-                type = Trigger.SEARCH;
-                // Splits at the first "=" with a limit of 2, so "search:keyword=a=b" keeps "a=b",
-                // the same value the split at mark already produced.
-                String[] param = triggerString.split("=", 2);
-                if (param != null && param.length > 1) {
-                    data[1] = param[1];
-                }
-            } else if (data[0].equals("link:url")) {
-                type = Trigger.LINK;
-            } else if (data[0].equals("link:securl")) {
-                type = Trigger.SECLINK;
-            } else if (data[0].equals("jump:url") || "jump:".equals(data[0])) {
-                type = Trigger.JUMP;
-            } else if (data[0].equals("shop:id")) {
-                type = Trigger.SHOP;
-            } else if (data[0].equals("app:name")) {
-                type = Trigger.APP;
-            } else if (data[0].equals("timeline:id")) {
-                type = Trigger.TIMELINE;
-            } else if (data[0].equals("timixfeed:id")) {
-                type = Trigger.MIXFEED;
-            } else {
-                type = Trigger.UNKNOWN;
-            }
+            type = Trigger.fromKey(data[0]);
 
             this.value = data[1];
             if (null != this.value) {
@@ -99,7 +66,39 @@
     }
 
     public enum Trigger {
-        STATIC, INTERNAL, INTERNAL_URL, BANNERID, BANNERURL, ITEM, SEARCH, LINK, SECLINK, JUMP, SHOP, APP, TIMELINE, MIXFEED, UNKNOWN;
+        STATIC("static"),
+        INTERNAL("internal:fun"),
+        INTERNAL_URL("internal:url", "iu"),
+        BANNERID("banner:id"),
+        BANNERURL("banner:url"),
+        ITEM("item:id"),
+        SEARCH("search:keyword"),
+        LINK("link:url"),
+        SECLINK("link:securl"),
+        JUMP("jump:url", JUMP_PREFIX),
+        SHOP("shop:id"),
+        APP("app:name"),
+        TIMELINE("timeline:id"),
+        MIXFEED("timixfeed:id"),
+        // Has no key of its own; stands for every key that no other type lists.
+        UNKNOWN;
+
+        private final String[] keys;
+
+        private Trigger(String... keys) {
+            this.keys = keys;
+        }
+
+        static Trigger fromKey(String key) {
+            for (Trigger trigger : values()) {
+                for (String candidate : trigger.keys) {
+                    if (candidate.equals(key)) {
+                        return trigger;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
